The startup entropy check always warns below a fixed 100, and there is no way to change that. Hosts whose kernel reports a steadily lower but adequate figure, for example because a hardware generator feeds the pool, get two warnings on every start that operators learn to ignore. Other deployments may want a stricter bar. Please let the minimum come from the Spring environment under the property `entropy.check.threshold`, keeping 100 when it is not set. A setting that is malformed or negative must only be logged and fall back to 100, so startup still always continues.

Today `onApplicationEvent` checks that both the "jar" and "unix" profiles are accepted, then calls `check()`. That method reads the kernel's entropy file, insists on exactly one line, parses it with `Integer.parseInt`, and compares the result with the literal `100`. The comparison is the only decision the class makes about the entropy count, and its bound is hard-coded. The environment is already at hand in `onApplicationEvent`, because that is where the profiles are tested, but it is never passed on to `check()`. So there is no way to tune the bound per deployment.

The least surprising source for the bound is the same `Environment` that already decides whether the check runs. I will look up `environment.acceptsProfiles` through a local variable, pass the environment into `check`, and resolve the threshold there. That gives command-line arguments, system properties and application properties the usual Spring precedence for free.

I considered calling `getProperty(key, Integer.class, default)`. It throws a conversion exception on a value like "abc", which would break the promise in the file header that every problem is only logged and startup always continues. Instead I read the raw string and handle it in a small private helper, `resolveThreshold`, following the style `check` already uses for the entropy value. An absent property returns the default. A value that fails `Integer.parseInt` after trimming logs a warning naming the bad text and returns the default. A negative value gets the same treatment. The property name and the default sit in two private constants next to the logger, so the comparison no longer carries a bare number.

Some edge cases need deciding. A threshold of 0 is accepted. Since `entropyValue < 0` never holds for a real kernel count, that effectively silences the warning, which is a reasonable way to opt out. An empty property string fails `parseInt`, so it warns and falls back to 100. Surrounding spaces in the property are trimmed, unlike the entropy file value, which keeps its strict parsing so that " 256" still lands in the existing warning. The threshold is resolved before the file is read. A bad setting is therefore reported even on a host where the file cannot be loaded, which seems right, because the setting is wrong either way. The existing warning texts and the "Checking system entropy" debug line stay word for word.

Here are two examples. With no property set and the file holding "99", the present code compares 99 < 100 and logs both warnings. The new code resolves the threshold to 100 and does exactly the same, and "100" still passes silently, so default behaviour is unchanged. With `entropy.check.threshold=50` and the file holding "99", the present code warns twice. The new code compares 99 < 50, which is false, and logs nothing. With the property set to "abc", the new code logs one warning about the threshold and then behaves as the default does.

The tests build prepared events on a plain `GenericApplicationContext` with profile combinations. Those environments carry no such property, so the tests keep their present outcome. The comment above the comparison mentions 100 and 99 as if the bound were fixed, so I will reword it to say those figures hold for the default threshold. Nothing outside the class refers to `check`, which is private, so changing its signature is safe. The public constructor and `onApplicationEvent` keep their shapes.

A test should pin down the fallback rules: unset, "abc", "-5" and "" each yield 100, and "50" and " 50 " yield 50. Because the comparison depends on the real kernel file, the reliable assertion is probably on the resolved value and the logged warnings, either by capturing log output or by exposing the helper to the test package later if that proves necessary. A profile-gated case with a malformed property should also confirm that no exception escapes `onApplicationEvent`.

@@ -14,10 +14,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.env.Environment;
 
 public class AvailableEntropyCheck implements ApplicationListener<ApplicationPreparedEvent> {
 
     private static final Logger log = LoggerFactory.getLogger(AvailableEntropyCheck.class);
+
+    // Environment property that overrides the minimum entropy below which the warnings are logged.
+    private static final String THRESHOLD_PROPERTY = "entropy.check.threshold";
+
+    // Minimum entropy used when the property is absent, malformed or negative.
+    private static final int DEFAULT_THRESHOLD = 100;
 
     public AvailableEntropyCheck() {
         log.debug("Adding application entropy check listener into context.");
@@ -27,11 +34,13 @@
     public void onApplicationEvent(ApplicationPreparedEvent event) {
         // Both the "jar" and "unix" profiles must be accepted; with only one active, the file is
         // never read.
-        if(event.getApplicationContext().getEnvironment().acceptsProfiles("jar") && event.getApplicationContext().getEnvironment().acceptsProfiles("unix")) check();
+        Environment environment = event.getApplicationContext().getEnvironment();
+        if(environment.acceptsProfiles("jar") && environment.acceptsProfiles("unix")) check(environment);
     }
 
-    private void check() {
+    private void check(Environment environment) {
         // The check is on a Linux system, check for enough available entropy to generate key seeds.
+        int threshold = resolveThreshold(environment);
         log.debug("Checking system entropy");
         List<String> strings;
         try {
@@ -55,11 +64,30 @@
             log.warn("Failed to convert entropy string to integer, found: {}", entropyString);
             return;
         }
-        // A value of 100 passes silently, while 99 logs both warnings; nothing here stops or
-        // delays startup.
-        if(entropyValue < 100) {
+        // With the default threshold of 100, a value of 100 passes silently, while 99 logs both
+        // warnings; nothing here stops or delays startup.
+        if(entropyValue < threshold) {
             log.warn("Not enough entropy in the system to generate security seeds");
             log.warn("Dravevan startup can take a long time due to low entropy");
         }
     }
+
+    private int resolveThreshold(Environment environment) {
+        String thresholdString = environment.getProperty(THRESHOLD_PROPERTY);
+        if(thresholdString == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(thresholdString.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Failed to convert entropy threshold to integer, found: {}, using {}", thresholdString, DEFAULT_THRESHOLD);
+            return DEFAULT_THRESHOLD;
+        }
+        if(threshold < 0) {
+            log.warn("Negative entropy threshold found: {}, using {}", thresholdString, DEFAULT_THRESHOLD);
+            return DEFAULT_THRESHOLD;
+        }
+        return threshold;
+    }
 }
